The body measurement screen requests its measurements only when its view is created. If that load fails, the user gets an error dialog and the presenter offers no way to try again. The presenter should have a public `reload()` that the view can call once a load has succeeded or failed. Calling it while a load is running, or before the first load, should do nothing. Each load, including the first, should also ignore results left on the event bus by earlier requests, because today such a leftover can be shown as the answer to a newer request. The fragment's own reload control is separate work.

At present the only call to `requestGetBodyMeasurementInfo(childId)` in the code I am changing sits in `onViewCreated`, directly followed by `view.showProgressBar()`. When the failure event arrives, the presenter hides the progress bar and calls `view.showErrorDialog(event.errorType)`, and nothing in that handler starts another attempt. A temporary failure therefore leaves the user with no measurements until the view is created again. The view needs an operation that it can call to start a second load.

The simplest version would be a public function that repeats the two statements from `onViewCreated`. That is not enough, because the view could call it while a request is still running, for example on a quick double tap. Two results would then come back, and the first of them would hide the progress bar while the second request was still outstanding. The presenter has to know whether a load is in progress, so I give it a small state with three values: not started, loading and finished.

I use an enum instead of a boolean because there are two different reasons to refuse a reload. Before `onViewCreated` no load has started, and `onViewCreated` is about to start one itself. During a load, the answer is still on its way. A boolean called `loading` would be false in the first case and would let an early `reload()` through, possibly before `view` or `childId` is assigned. With the enum, `reload()` goes ahead only when the state is `FINISHED`, and that single comparison covers both refusals.

Success and failure both lead to `FINISHED`. I considered separate loaded and failed values, but `reload()` would treat them the same way: retrying after an error and refreshing after a success are both reasonable. The extra distinction would have no reader.

The state is only reliable if the result that ends a load belongs to that load, and the sticky events get in the way of this. The presenter is unregistered in `onPause`, so a result posted after that stays on the bus until something registers for it. Suppose the user opens the screen for child A, leaves before the result arrives, and then opens it for child B. Today `onViewCreated` requests B's measurements and shows the progress bar, but on registration the waiting event for A is delivered first. The view receives A's list and the progress bar disappears, although B's request has not been answered.

With the new state, that leftover would also set `FINISHED` too early and allow a reload while B's request was running. I therefore make every load begin by removing any sticky event of the success type and of the failure type. In the same example, A's event is gone before B is requested, so registration delivers nothing old. The progress bar stays until a later result arrives. A leftover failure is handled in the same way, so an old error no longer opens a dialog over a fresh load.

This does not cover everything. If A's request is still running when B's load starts, A's result is posted after the cleanup and is handled as it is today. The handlers read only `bodyMeasurementInfos` and `errorType` from the events, and neither is used here to tell which child was requested. Matching results to requests would probably mean changing the use case and its events, so I leave that out. A view that is created again during a load also still sends a second request, as it does now.

The order inside a load matters more than before. Today the request is sent first and the progress bar is shown afterwards. In `onViewCreated` this is probably harmless, because the presenter is normally not registered yet. `reload()` is different, since it will usually be called while the presenter is registered. If a result were posted before the request call returned, the handler would hide the bar, and the next statement would then show it again with nothing left to hide it. So I set the state and show the bar before sending the request. `onViewCreated` gets the same order, and I expect no visible difference there.

Order matters in the failure handler too. A view could offer the retry from `showErrorDialog`, or even call `reload()` directly inside it. The state must already be `FINISHED` at that point, or the call would be silently ignored, so I set it before showing the dialog. The progress bar has been hidden by then, so a reload started there shows it again correctly. In the success handler I set the state before passing the list to the view.

As a concrete case, take a first load that fails and a second that would return two measurements. Today the user sees the dialog and the screen stays without data. With the new function, the failure sets `FINISHED`, `reload()` shows the bar and sends a second request, and the success handler passes the two-item list to `setBodyMeasurementInfo` and hides the bar. If a reload fails after an earlier success, the presenter does not clear the list that it already gave to the view; it only shows the error.

Existing callers are unaffected. `BodyMeasurementFragment` implements `BodyMeasurementView`, and the generated factory constructs the presenter from the use case, the event bus and the analytics reporter. I add nothing to the interface and leave the constructor alone, so both keep compiling. The fragment has to call `reload()` before users can benefit, and that can follow separately. I should still check that no other screen relies on these two sticky event types, because a load now removes them; they are probably used only here.

A test should pin down that `reload()` sends no request before `onViewCreated` or during a load, and exactly one after either kind of result. It should post a sticky success event before `onViewCreated`, then resume, and verify that `setBodyMeasurementInfo` is not called. The same check applies to a leftover failure and the dialog. One more case should use a use case that posts its result synchronously during a reload, and verify that `hideProgressBar` comes after `showProgressBar`.

@@ -5,6 +5,10 @@
  * presenter is subscribed only between `onResume` and `onPause`, so a result posted while paused
  * is delivered when it registers again. Success hands the list to the view and failure shows an
  * error dialog; both hide the progress bar.
+ *
+ * Once a load has finished, with either result, the view can start another one with `reload`. Every
+ * load first drops results that earlier requests left on the bus, so that an uncollected result is
+ * not taken for the answer to a newer request.
  */
 package jp.solnevan.kidsly.presentation.child_document.body_measurement
 
@@ -33,16 +37,19 @@
     override lateinit var view: BodyMeasurementView
 
     /**
-     * Must be set before `onViewCreated`; reading it unset throws `IllegalStateException` from
-     * `Delegates.notNull`.
+     * Read by every load, so it must be set before `onViewCreated`, which starts the first one;
+     * reading it unset throws `IllegalStateException` from `Delegates.notNull`.
      */
     var childId by Delegates.notNull<ChildId>()
 
+    /**
+     * Progress of the latest load, which decides whether `reload` may start another one.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
     override fun onViewCreated() {
 
-        getBodyMeasurementUseCase.requestGetBodyMeasurementInfo(childId)
-
-        view.showProgressBar()
+        load()
 
     }
 
@@ -67,12 +74,44 @@
     override fun onStop() {
     }
 
+    /**
+     * Loads the measurements for `childId` again, for example when the user wants another try after
+     * an error. Does nothing while a load is running, or before `onViewCreated`, which starts the
+     * first load itself. A list already handed to the view is not cleared if the new load fails.
+     */
+    fun reload() {
+        if (loadState != LoadState.FINISHED) return
+
+        load()
+    }
+
+    private fun load() {
+        discardUncollectedResults()
+
+        // Done before the request: during a reload this presenter is usually registered, and a
+        // result posted at once would otherwise be followed by a progress bar that nothing hides.
+        loadState = LoadState.LOADING
+        view.showProgressBar()
+
+        getBodyMeasurementUseCase.requestGetBodyMeasurementInfo(childId)
+    }
+
+    /**
+     * Removes sticky results that were posted while no presenter was registered to handle them.
+     */
+    private fun discardUncollectedResults() {
+        eventBus.removeStickyEvent(GetBodyMeasurementUseCase.GotBodyMeasurementInfoEvent::class.java)
+        eventBus.removeStickyEvent(GetBodyMeasurementUseCase.GotBodyMeasurementInfoFailureEvent::class.java)
+    }
+
     @Suppress("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetBodyMeasurementUseCase.GotBodyMeasurementInfoEvent) {
         // The event is sticky, so it is removed to stop it being replayed on the next `register`
         // in `onResume`.
         eventBus.removeStickyEvent(event)
+
+        loadState = LoadState.FINISHED
 
         view.setBodyMeasurementInfo(event.bodyMeasurementInfos)
 
@@ -88,7 +127,21 @@
 
         view.hideProgressBar()
 
+        // Set before the dialog is shown, so that the view can already call `reload` from it.
+        loadState = LoadState.FINISHED
+
         view.showErrorDialog(event.errorType)
+    }
+
+    private enum class LoadState {
+        /** `onViewCreated` has not started the first load yet. */
+        NOT_STARTED,
+
+        /** A request has been made and no result has been handled since. */
+        LOADING,
+
+        /** A success or failure result has been handled. */
+        FINISHED
     }
 
     interface BodyMeasurementView : PresentationPresenter.PresentationView {
